Opening the image popup makes the activity window behind it drop to 70% brightness in a single step, and closing it snaps the window back to full just as abruptly, which looks like a flash. Please make the window dim and brighten gradually, over about a quarter of a second, however the popup is closed. Opening or closing it again partway through must carry on from the current brightness without a jump. When the popup helper is destroyed, no gradual change may keep running, and the window must never be left partly dimmed after the popup closes.

The dimming today is a plain assignment. When the popup is not showing, showPop reads the window attributes, sets alpha to 0.7f, writes them back and then calls showAtLocation. The whole window therefore goes from 1.0 to 0.7 in one step. On the way back the same thing happens in the other direction with 1.0f. The popup itself has an animation style set on it, so the hard step behind it stands out.

The return to full alpha is written twice. dismiss() sets 1.0f on the window and then calls mPopupWindow.dismiss(), and the listener given to setOnDismissListener sets 1.0f again. With assignments this duplication is harmless, because the second write repeats the first. With something that takes time it is not harmless, since two places would each start a fade on the same window. I need to settle on one owner before I animate anything.

The listener is the right owner. The popup is focusable and has a background, so an outside touch or a back press closes it without going through this class's dismiss(). The listener runs in those cases and also when dismiss() closes the popup, because PopupWindow calls it as part of its own dismiss. If dismiss() only closes the popup, every way of closing ends in the same fade. Its guard on isShowing and mContext can stay as it is.

For the fade itself I use ValueAnimator from the platform, running over floats and writing each value into the window attributes. An alternative would be to stop touching the window alpha and lay a dark view over the content, which is cheaper per frame. That would change how the dimmed screen looks and would need a place in the activity's view tree, though. Keeping window alpha means the end states are the same 0.7 and 1.0 as now, and only the path between them changes.

Each step writes window attributes, which asks the window manager to update the window. That is more work than one assignment, but it is limited to the length of a short fade and happens only when the popup opens or closes. I pick 250 milliseconds for a complete fade. Whether that sits well beside the popup's own animation style still has to be checked on a device, so I keep the length in one constant.

Interruption is the part that needs care. Someone can open the popup and close it at once, or open it again while the window is still brightening. Each new fade cancels the previous one and starts from the alpha the window has at that moment. Cancelling an animator leaves the last written value in place, so there is no jump. Ending it at that point would leap to the target first, which is exactly the flash I want to avoid.

The length should follow the distance. If the popup is closed when the window has only dimmed to 0.85, half of the 0.3 range remains, so the return takes about 125 milliseconds rather than 250. A full trip from 0.7 to 1.0 takes the whole 250. Without this scaling a barely started dim would take a full quarter second to undo and feel sluggish, so I round the scaled value to whole milliseconds.

Here is the ordinary case with values. Under the present lines a window at 1.0 reads 0.7 as soon as showPop has written its attributes, and 1.0 as soon as dismiss() has done so. Under the new lines showPop starts at 1.0 and arrives at 0.7 after 250 milliseconds, passing 0.85 about halfway. Closing then runs from 0.7 back to 1.0 in the same time. A caller that reads the alpha straight after dismiss() would see a value near 0.7 instead of 1.0, and that is one visible consequence of the request.

Now the interrupted case. If the popup closes while the window is at 0.85, the present lines could never be in that state, because there is nothing between 0.7 and 1.0. With the fade, the dismiss listener cancels the dimming and runs from 0.85 up to 1.0. If the popup closes before the first frame has moved anything, start and target are both 1.0, the computed length is zero, and the animator finishes on 1.0 straight away.

destroy() currently only clears mContext. With a running fade that is no longer enough, since the animator would go on writing to a window whose owner has asked for cleanup. The personalized launch page activity calls both dismiss() and destroy() on this popup, probably close together while it shuts down. In that order dismiss() has just started the brightening when destroy() arrives. Ending the animator there writes its final value, 1.0, so the window is whole and nothing stays scheduled.

I guard that call with isStarted. ValueAnimator.end() on an animator that has already finished plays it to its end value again. A finished dimming fade would then write 0.7 onto the window once more. Checking that it is still started and then dropping the reference makes a second destroy() harmless.

One more order matters, where destroy() runs while the popup is still open. The listener deliberately holds the captured activity instead of mContext, so alpha comes back even after mContext is gone. I keep that. But once destroy() has passed, nobody would stop a new fade, so when mContext is null the helper writes the target alpha at once. That case behaves as it does now, with a single step back to 1.0, and no animator outlives the cleanup.

The toggle in showPop keeps working. Its check on isShowing is untouched, and the else branch still calls this.dismiss(), which now leads to the fade through the listener. The dimming is still requested before showAtLocation, so the order of those two calls does not move. Several comments do need to change: the opening description that credits dismiss() with restoring alpha, the one saying the listener also restores it, and the one saying destroy() drops only the activity reference.

A test should run on the main looper with a controllable clock and read the window alpha. It should pin down that the alpha is 0.7 after a full opening and 1.0 after a full closing, both through dismiss() and by dismissing the popup the way a back press does. It should close halfway through opening and check that the alpha only rises from there. It should also call dismiss() followed by destroy() and expect 1.0 immediately. Last, it should call destroy() with the popup open, close the popup, and expect 1.0 with no waiting.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored popup over an Activity offering take-photo, pick-image and cancel rows,
- * reporting the choice through onImageGetClickListener. Showing it dims the Activity window to 70%
- * alpha. Full alpha is restored either in dismiss() or in the popup's own dismiss listener. A
- * choice row calls the listener first and then closes the popup.
+ * reporting the choice through onImageGetClickListener. Showing it fades the Activity window to 70%
+ * alpha. The popup's own dismiss listener fades it back to full alpha, whichever way the popup was
+ * closed. A fade that interrupts another one carries on from the alpha reached so far. A choice row
+ * calls the listener first and then closes the popup.
  */
 package cn.welnovel.lhzm.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,18 @@
 import cn.welnovel.lhzm.R;
 
 public class ImageGetPopupWindow {
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    /**
+     * Length in milliseconds of a complete fade between full and dimmed alpha.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
+     * The latest fade of the activity window, possibly finished; null before the first one and
+     * after destroy().
+     */
+    private ValueAnimator dimAnimator;
     private PopupWindow mPopupWindow;
     private RelativeLayout rlSelectImg;
     private RelativeLayout rlTakePhoto;
@@ -45,7 +59,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.dialog_image_get, null);
         // Full width and content height. Being focusable with a background lets outside touches
-        // and back presses close the popup, which is why the dismiss listener also restores alpha.
+        // and back presses close the popup without a call to dismiss() of this class, which is why
+        // the dismiss listener is the one place that restores alpha.
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -53,11 +68,7 @@
         mPopupWindow.setAnimationStyle(R.style.pop_anim_style);
         // Uses the captured activity rather than mContext, so alpha is restored even after
         // destroy() has cleared mContext.
-        mPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-            attributes.alpha = 1.0f;
-            context.getWindow().setAttributes(attributes);
-        });
+        mPopupWindow.setOnDismissListener(() -> fadeWindowAlpha(context, ALPHA_FULL));
     }
 
     private void initView() {
@@ -89,9 +100,7 @@
      */
     public void showPop(View v) {
         if (!mPopupWindow.isShowing()) {
-            WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-            attributes.alpha = 0.7f;
-            mContext.getWindow().setAttributes(attributes);
+            fadeWindowAlpha(mContext, ALPHA_DIMMED);
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
@@ -102,18 +111,52 @@
         // Acts only while the popup is showing and the activity reference is held, so repeated
         // calls after the first have no effect.
         if (mPopupWindow != null && mPopupWindow.isShowing() && mContext != null) {
-            WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-            attributes.alpha = 1.0f;
-            mContext.getWindow().setAttributes(attributes);
+            // The popup's dismiss listener brings the window back to full alpha.
             mPopupWindow.dismiss();
         }
     }
 
 
     public void destroy() {
-        // Drops only the activity reference. After this, dismiss() does nothing, but the popup's
-        // dismiss listener keeps its own reference.
+        // A running fade jumps to its final alpha, so that nothing touches the window later on.
+        // A finished one is left alone, because end() would apply its final alpha once more.
+        if (dimAnimator != null && dimAnimator.isStarted()) {
+            dimAnimator.end();
+        }
+        dimAnimator = null;
+        // After this, dismiss() does nothing, but the popup's dismiss listener keeps its own
+        // reference to the activity and restores alpha without a fade.
         mContext = null;
+    }
+
+    /**
+     * Fades the window of the activity from its present alpha to the target. The fade takes the
+     * share of FADE_DURATION that matches the distance left. After destroy() the target is applied
+     * at once, since nothing would stop a fade any more.
+     */
+    private void fadeWindowAlpha(Activity activity, float targetAlpha) {
+        if (dimAnimator != null) {
+            // cancel() keeps the alpha reached so far, which is where the new fade starts.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (mContext == null) {
+            setWindowAlpha(activity, targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        float share = Math.abs(targetAlpha - startAlpha) / (ALPHA_FULL - ALPHA_DIMMED);
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(Math.round(FADE_DURATION * share));
+        dimAnimator.addUpdateListener(animation ->
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 
     public interface onImageGetClickListener {
